A resource page opened while the device is offline gives no sign of it: the first disconnected report is ignored and the page keeps its initial overlay. It should show the network-error state right away, so users can retry or open network settings.

The page remembers the last network state in `isNetworkAvailable`, a primitive boolean that starts false, and `onNetworkChanged` returns early when the incoming value equals it. That start value makes the first connected report count as a change, but it also means "offline" and "nothing reported yet" look the same. If the page opens offline, the first report is false, it compares equal to the initial false, and the method returns. The comment above the method even states that this first value is ignored. The user is left with whatever overlay was there at the start, probably loading or nothing.

What is missing is a third state, so I make the field a `Boolean` that stays null until a value arrives, and drop a report only when there is a previous one and it is equal. Starting the field at true would fix the offline case but break the online one, because the first connected report would then be swallowed and the page would not load by itself until a later reconnect. A separate "has received a value" flag would work too, but it is two fields that must be kept in step for one fact. Calling the error overlay from creation would need its own connectivity check beside the observer.

With a first report of false, the present check is false == false and returns. With the new check the field is null, so the report is handled and the network-error overlay appears. A first report of true gets through both versions and loads data. For false, false, true, the second false is still dropped and the true triggers a load. The null test has to come first, since comparing a null `Boolean` with a primitive would throw on unboxing.

Both comments describe the old start value, so they change as well. One thing still has to be checked: if the network source publishes false before it knows the real state, an online page could briefly show the error overlay before the connected value arrives. Tests should pin down a first false, a first true, a repeated false, and a false followed by true.

@@ -40,9 +40,11 @@
     private Observer<Boolean> networkObserver;
 
     /**
-     * Last network state acted on; starts false so the first connected value counts as a change.
-     */
-    private boolean isNetworkAvailable;
+     * Last network state acted on; null until the first value arrives, so that "not reported yet"
+     * is not mistaken for "disconnected" and the first value always counts as a change.
+     */
+    @Nullable
+    private Boolean isNetworkAvailable;
 
     /**
      * On logout the page finishes, but the resource center is told of the change in both cases.
@@ -103,12 +105,12 @@
     }
 
     /**
-     * isNetworkAvailable starts false. So the first "connected" value triggers requestData, while a
-     * first "disconnected" value is ignored and the current overlay stays. Repeated equal values
-     * are dropped.
+     * The first value is always acted on: "connected" triggers requestData and "disconnected" shows
+     * the network-error overlay, so a page opened offline does not stay on its initial overlay.
+     * After that, repeated equal values are dropped.
      */
     protected void onNetworkChanged(boolean isConnected) {
-        if (isConnected == isNetworkAvailable) {
+        if (isNetworkAvailable != null && isNetworkAvailable == isConnected) {
             return;
         }
 
